A registration message carries two capability values, media and operate, but exposes them only as raw longs. Any code that wants to know whether a registering device supports something has to pull the long out and do its own bit arithmetic, and each caller is free to get the "all of these" versus "any of these" check wrong in its own way. I would like the message itself to answer whether its media or operate capability covers a caller-supplied bit mask, in both the all-bits and any-bit forms. The raw getters must keep working exactly as they do now.

The message holds `mediaCapability` and `operateCapability` as plain `long` fields. `GetMediaCapability` and `GetOperateCapability` return them untouched. The field comment says that this class reads no meaning into their bits. That is accurate, and it is also the gap. The only thing a receiver can do with a capability is take the whole number. Several parts of the program do exactly that: they call `GetMediaCapability` or `GetOperateCapability` and pass the value on to the application object through `SetMediaCapability` and `SetOperateCapability`. Wherever one of these values is eventually tested, the test is written by hand at the point of use.

A capability long is naturally a set of flags. The questions anyone asks of it are "does it have all of these flags" and "does it have at least one of these flags". Both are one-line expressions, but they are easy to mix up. The classic slip is `(value & mask) != 0` where `(value & mask) == mask` was meant. With a single-bit mask the two agree, so the bug stays hidden until someone passes a mask with two bits set. Putting both questions on the message keeps them next to the data they read, and it names which semantics a caller is asking for.

I do not want this class to start defining what individual bits mean. It has no table of capability flags, and inventing named constants here would claim knowledge of the protocol that the message does not own. So the mask always comes from the caller. The class only does the arithmetic. That keeps the existing promise in the field comment mostly intact. I still have to reword that comment, because "reads no meaning into their bits" stays true while the class now does operate on the bits. The new wording says the values are stored unchanged, can be tested against caller-supplied masks, and that the class assigns no meaning to any bit.

The public additions come in pairs, one pair per capability: `HasMediaCapability` and `HasAnyMediaCapability`, then `HasOperateCapability` and `HasAnyOperateCapability`. I follow the file's own naming style of capitalised method names, as with `GetMediaCapability`. Each pair sits directly after the getter for the same field, so a reader finds the raw value and its queries together. The javadoc is in Chinese like the surrounding getters, with a short English note on the zero-mask rule, matching the file's mix of Chinese public docs and English explanatory comments.

I considered a single method taking a boolean that chooses all versus any. A call like `HasMediaCapability(mask, true)` reads poorly at the call site, though, and the whole point is to make the semantics obvious. Two distinct names do that better. I also considered one generic method that takes the capability value as an argument. That would just be a static bit helper and would not tie the query to this message's fields. Callers would still have to fetch the long first, so the query methods are instance methods bound to each field.

The arithmetic itself lives in two private static helpers at the bottom of the class, `ContainsAllBits` and `ContainsAnyBits`. All four public methods delegate to them, so the media and operate variants cannot drift apart in behaviour. They are private because they are an implementation detail. Nothing outside needs a generic bit test from a message class.

The edge case that needs a decision is a mask of zero. Arithmetically, `(value & 0) == 0` is true, so a naive all-bits check would report that every device "has" the empty capability set. That is technically correct but useless, and it is dangerous when a mask is computed and accidentally comes out zero. A caller would then believe a device supports something it was never asked about. I make `ContainsAllBits` return false for a zero mask. `ContainsAnyBits` gives false for zero on its own, since `value & 0` is zero. So both forms agree that asking about nothing yields false, and the javadoc says so explicitly.

Negative values and the top bit need no special handling. Both helpers use `&` on `long`, so bit 63 behaves like any other bit. A mask of `Long.MIN_VALUE` against a capability with the sign bit set gives true for both forms. A capability of -1, all bits set, satisfies every non-zero mask under both forms. Nothing here relies on the sign of the value.

A worked example: take a message whose `mediaCapability` is 11, binary 1011. Today `GetMediaCapability()` returns 11, and that is all a caller gets. After the change, `HasMediaCapability(3)` gives true, because 11 & 3 is 3, which equals the mask. `HasMediaCapability(6)` gives false, because 11 & 6 is 2, not 6. `HasAnyMediaCapability(6)` gives true, because 2 is non-zero. `HasAnyMediaCapability(4)` gives false, because 11 & 4 is 0. `HasMediaCapability(0)` and `HasAnyMediaCapability(0)` both give false. `GetMediaCapability()` still returns 11.

A second example on the operate side: with `operateCapability` equal to 0, both `HasOperateCapability(mask)` and `HasAnyOperateCapability(mask)` return false for every mask. A device that declares no operate capability never appears to support anything, whichever form is used.

Nothing existing changes behaviour. The constructors still assign all eight fields in the same order. The getters return the same values. The descriptor list, address and location are still held by reference exactly as before, and the datagram service still serialises the same fields. No wire format is touched, because the new methods only read fields that were already there. Every existing call to `GetMediaCapability`, `GetOperateCapability` or either constructor compiles and behaves as it does today.

Besides the field comment, the class header comment also needs to mention the new ability. It currently describes the class as only bundling fields with getters that return them as stored. I extend it with a sentence saying the message can test either capability against a caller mask in all-bits or any-bit form, with bit meanings left to the caller, so the summary stays true.

A test should pin down the examples above. It should check all-bits versus any-bit on a partially overlapping mask, such as 6 against 11, where the two forms must disagree. It should check the zero-mask rule for both forms on both capabilities, the sign bit via `Long.MIN_VALUE`, and a capability of -1 against an arbitrary non-zero mask. It should also check that the media queries never look at `operateCapability` and vice versa: construct a message with distinct values, such as media 1 and operate 2, and confirm that `HasMediaCapability(2)` is false while `HasOperateCapability(2)` is true. That last case guards against the media and operate arguments being crossed inside the class, the same kind of slip the constructor comment already warns callers about.

@@ -3,7 +3,10 @@
  * address, two long capability values, a list of media descriptors, a version string and a
  * location. Two constructors set all eight fields; one draws the message id from MsgIdGenerator
  * and the other takes it from the caller. The getters return each field as stored, and objects
- * such as the descriptor list, the address and the location are held by reference.
+ * such as the descriptor list, the address and the location are held by reference. Besides the
+ * raw capability getters, the message can test either capability value against a bit mask the
+ * caller supplies, requiring all bits of the mask or any one of them; the meaning of each bit
+ * stays with the caller.
  */
 package com.jalvinex.wamsharelive;
 
@@ -24,8 +27,8 @@
      */
     private InetSocketAddress mediaDeviceLocalAddress;
     /**
-     * Both capability values are plain longs passed through unchanged; this class reads no meaning
-     * into their bits.
+     * Both capability values are plain longs stored unchanged. They can be tested against a bit
+     * mask the caller supplies, but this class assigns no meaning to any individual bit.
      */
     private long mediaCapability;
     private long operateCapability;
@@ -128,10 +131,50 @@
     public long GetMediaCapability() { return this.mediaCapability; }
 
     /**
+     * 判断媒体设备注册请求消息的媒体设备是否具备掩码中的全部媒体服务能力
+     * The mask comes from the caller; a mask of 0 asks for nothing and yields false.
+     * @param capabilityMask 需要检查的媒体服务能力位掩码
+     * @return 掩码非0且掩码中每一位都在媒体服务能力中置位时返回true，否则返回false
+     * */
+    public boolean HasMediaCapability(long capabilityMask) {
+        return ContainsAllBits(this.mediaCapability, capabilityMask);
+    }
+
+    /**
+     * 判断媒体设备注册请求消息的媒体设备是否具备掩码中的任一媒体服务能力
+     * The mask comes from the caller; a mask of 0 asks for nothing and yields false.
+     * @param capabilityMask 需要检查的媒体服务能力位掩码
+     * @return 掩码中至少有一位在媒体服务能力中置位时返回true，否则返回false
+     * */
+    public boolean HasAnyMediaCapability(long capabilityMask) {
+        return ContainsAnyBits(this.mediaCapability, capabilityMask);
+    }
+
+    /**
      * 获取媒体设备注册请求消息的媒体设备的操作能力
      * @return 媒体设备注册请求消息的媒体设备的操作能力
      * */
     public long GetOperateCapability() { return this.operateCapability; }
+
+    /**
+     * 判断媒体设备注册请求消息的媒体设备是否具备掩码中的全部操作能力
+     * The mask comes from the caller; a mask of 0 asks for nothing and yields false.
+     * @param capabilityMask 需要检查的操作能力位掩码
+     * @return 掩码非0且掩码中每一位都在操作能力中置位时返回true，否则返回false
+     * */
+    public boolean HasOperateCapability(long capabilityMask) {
+        return ContainsAllBits(this.operateCapability, capabilityMask);
+    }
+
+    /**
+     * 判断媒体设备注册请求消息的媒体设备是否具备掩码中的任一操作能力
+     * The mask comes from the caller; a mask of 0 asks for nothing and yields false.
+     * @param capabilityMask 需要检查的操作能力位掩码
+     * @return 掩码中至少有一位在操作能力中置位时返回true，否则返回false
+     * */
+    public boolean HasAnyOperateCapability(long capabilityMask) {
+        return ContainsAnyBits(this.operateCapability, capabilityMask);
+    }
 
     /**
      * 获取媒体设备注册请求的媒体描述信息
@@ -158,4 +201,22 @@
     public LocationContext GetMediaDeviceLocation() {
         return this.mediaDeviceLocation;
     }
+
+    /**
+     * True only when the mask is non-zero and every bit set in the mask is also set in the value.
+     * A zero mask is treated as asking for nothing, so it yields false rather than a vacuous true.
+     */
+    private static boolean ContainsAllBits(long value, long mask) {
+        if (mask == 0L) {
+            return false;
+        }
+        return (value & mask) == mask;
+    }
+
+    /**
+     * True when at least one bit set in the mask is also set in the value; a zero mask yields false.
+     */
+    private static boolean ContainsAnyBits(long value, long mask) {
+        return (value & mask) != 0L;
+    }
 }
